The info badge in the colour picker always appears on the swatches at positions 51 and 76, whatever colours the list holds. A screen that supplies a shorter palette, or one in a different order, gets the badge on the wrong swatch or on none, and it has no way to correct that. Let the code that owns the list say which positions carry the badge, including none at all, and have a list already on screen follow the new choice. Screens that say nothing must keep the badge at 51 and 76, and position 0 must stay blank.

The adapter receives its colours from outside: items is a public field, and the fragment that uses the adapter creates the list and fills it itself. The choice of which swatches carry the info badge, however, is a literal comparison in the bind code, position == 51 || position == 76. Those two numbers only make sense for one particular arrangement of colours. The owner decides the arrangement, the adapter decides the badge, and nothing connects the two.

With a palette of 40 colours the valid positions run from 0 to 39, so neither number is ever bound and no badge appears. If an owner puts one extra colour at position 10 of a long palette, the swatch that used to sit at 51 moves to 52. The badge stays at 51 and now marks its neighbour. In both cases the owner has no public field or method on the adapter to put this right, because the numbers live inside the branch condition.

I want the adapter to hold a set of badge positions that starts as 51 and 76 and can be replaced through one public method. The starting contents matter most for compatibility. The existing caller constructs the adapter with no arguments and assigns context, items and listener, and it should get exactly the badges it gets today without any change of its own. A constructor parameter would serve a new caller just as well, but the class is configured after construction, so a setter fits the way it is already used.

The other candidate is a flag on each ColorItem. That would let the badge travel with its colour when the palette is reordered, which is attractive. It would mean changing the item class, though, and then marking the right items wherever palettes are built, or else losing the two default badges. Positions keep the whole change inside the adapter and use the same vocabulary as selectedIndex. An owner that builds its list in code can take the position from the list size as it adds the item.

The method takes int varargs, so calling it with no arguments naturally means no badges. It replaces the previous choice instead of adding to it; otherwise the defaults would linger and there would be no way to drop 51. It copies the values into a set that the adapter owns, so an array the caller changes later has no effect, and a position given twice counts once. A position outside the list simply never matches a bound row, so I see no reason to reject it. It also lets an owner set the positions before the items are filled in.

A public field like the others would be shorter, but writing to it would not refresh rows already on screen. The method therefore ends with notifyDataSetChanged, the same full refresh the header comment describes for a tap. Working out exactly which rows gained or lost a badge would save a few binds at the cost of more code, and that is not worth it for something probably set once. As with any such notification, it belongs on the main thread and outside a bind or layout pass, which is where an owner would normally call it.

Position 0 needs a decision. Its branch comes first and hides the swatch, the icon and the badge, and I leave that order alone. If an owner asks for a badge at 0 it is still not shown, because a badge floating over a hidden swatch would look like a fault. The comment above that branch should say so, since the request becomes possible for the first time.

Once the condition is a lookup, the two remaining branches are the same apart from one value: both set the background colour, clear the icon and show the swatch, and only the badge visibility differs. I fold them into one branch that sets the badge to VISIBLE or GONE from the lookup. The badge has to be written in both directions on every bind, because rows are recycled and a view that last showed a badged position would otherwise keep its badge. The present branches already write it both ways, and the merged one must too.

Take position 51 with nothing configured: today the middle branch shows the badge, and afterwards the set contains 51 and the badge is shown just the same. Position 12 gives GONE before and after. Now suppose the owner passes 12 and 30. Today that cannot be expressed, and 12 stays plain while 51 is badged; afterwards 12 and 30 show the badge and 51 shows only its colour. Passing nothing gives GONE at 51, 76 and everywhere else.

A test should pin down the defaults first: a fresh adapter badges 51 and 76 and leaves 50 and 52 plain. It should then check that a new choice replaces the old one, that an empty choice clears every badge, that 0 stays blank even when requested, and that one holder bound to a badged position and then to a plain one ends with its badge hidden. The header comment names 51 and 76 as fixed, so it has to describe them as the starting choice instead.

@@ -1,8 +1,9 @@
 /*
  * Binds colour swatches from items into rows built as ColorViewHolder2, with selectedIndex
  * deciding which row shows the outline and the on-border colour. Position 0 hides the swatch, icon
- * and badge. Positions 51 and 76 also show the info badge, and every other position shows a plain
- * swatch. The holder's tap handler writes selectedIndex and calls notifyDataSetChanged, so the
+ * and badge. Every other position shows its swatch, and the positions passed to setInfoPositions
+ * also show the info badge. Until that method is called, those are positions 51 and 76.
+ * The holder's tap handler writes selectedIndex and calls notifyDataSetChanged, so the
  * highlight follows the last tap. context, items and listener are assigned from outside and are
  * dereferenced, so they must be set before the list is shown.
  */
@@ -20,6 +21,9 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ColorPickerCallback listener;
@@ -28,8 +32,26 @@
     public ArrayList<ColorItem> items;
     public int selectedIndex = 0;
 
+    // Positions that carry the info badge. These two apply until setInfoPositions replaces them.
+    private final Set<Integer> infoPositions = new HashSet<>(Arrays.asList(51, 76));
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses which positions show the info badge and refreshes the list.
+     *
+     * The given positions replace the previous choice, including the default one, so calling this
+     * with no arguments removes the badge from every swatch. Position 0 is always blank and never
+     * shows the badge. Positions outside the list have no effect.
+     */
+    public void setInfoPositions(int... positions) {
+        this.infoPositions.clear();
+        for (int position : positions) {
+            this.infoPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,25 +81,22 @@
 
 
         // Item 0's colour is never drawn. Its outline can still appear, and because selectedIndex
-        // starts at 0, it does appear until another swatch is tapped.
+        // starts at 0, it does appear until another swatch is tapped. The badge stays hidden here
+        // even if position 0 is among infoPositions.
         if (position == 0) {
             thumb.setVisibility(View.GONE  );
             icon.setVisibility(View.GONE);
             info.setVisibility(View.GONE);
-        } else if (position == 51 || position == 76) {
-            // These two swatches also show the info overlay
+        } else {
             thumb.setClippedBackgroundColor(filter.colorValue);
             // Clearing the icon with resource 0 removes any image left over from the row's
             // previous use.
             icon.setImageResource(0);
-            info.setVisibility(View.VISIBLE);
+            // The badge is set either way on every bind, so a recycled row does not keep the badge
+            // of the position it showed before.
+            info.setVisibility(this.infoPositions.contains(position) ? View.VISIBLE : View.GONE);
 
             thumb.setVisibility(View.VISIBLE);
-        } else {
-                info.setVisibility(View.GONE);
-                thumb.setVisibility(View.VISIBLE);
-                thumb.setClippedBackgroundColor(filter.colorValue);
-                icon.setImageResource(0);
         }
     }
 
